The expert topic tests can pass while the screen misbehaves. The tab check only looks at the final state after two taps, so a tab bar where the topic tab is always selected and the quiz tab never is would still pass. The empty-comment case only checks the toast, so a client that shows the warning but still posts the comment goes unnoticed. The comment count is never checked after posting, and nobody checks that a course without a topic shows no other course's topic. The tests should catch each of these faults.

The first test publishes a topic as a manager, opens the course screen as stuhome1 and reads the title, author, content and a comment count of "0". It then types a comment, sends it, waits for one row in the comment list and checks the row text, the toast, the cleared box and a stored row in jz_comment. At the end it taps the quiz tab and then the topic tab, and asserts that the topic tab is selected and the quiz tab is not.

That last check is weaker than its comment claims. The comment says only the tab tapped last is selected, but the assertions run once, after both taps. A tab handler that never moves the selection passes, and so does a layout where the topic tab starts selected and never gives it up. The sequence is quiz then topic, and the final expected state matches the initial state. To test "last tapped wins", the state has to be read after each tap. After tapping quiz, quiz must be selected and topic must not. After tapping topic, the reverse. A switcher stuck on the topic tab fails at the first pair.

The second test taps send with an empty box and checks only the toast "请输入评论内容". The toast is what a user sees, but the fault that matters is a comment going out anyway. A client that shows the warning and still calls the insert would pass today. I want the test to also show that nothing was stored, that the count still reads "0", and that the comment box stays visible. The box must stay visible because refusing an empty comment must not collapse the input.

The stored-row check in the first test is a raw query inline: owner_type = 1 and user_id = 3000, then size(). The empty case needs the same count, and the first test should also assert that it is zero before sending, so the later 1 really comes from this send. Three uses of the same SQL string invite drift, so I move the query into a small private helper next to openInteract that returns the row count. The helper declares throws Exception. That is harmless whatever rowsOf declares, and the test methods already throw Exception. The query text stays character for character the same, so the first test's stored-row assertion still means what it meant.

The count label is read once, before any comment exists. After a successful send the list reloads with one row, but the header count could stay at "0" and the test would not notice. After the box is cleared I add a wait for experttopic_commentCount to read "1", using the same awaitText helper the test already uses for the title. Waiting rather than asserting right away matches how the list is checked, since the reload is asynchronous.

For the course without a topic, the test opens a second InteractActivity for COURSE2 and waits until the comment box is GONE. A screen that kept the first course's topic and only hid the box would pass. Once the box is gone the load for COURSE2 has finished, so it is fair to assert that experttopic_title does not read "提问的艺术". I use assertFalse on an equals comparison rather than asserting an exact empty title, because the screen may show a placeholder for a missing topic and the test should not depend on that text. The idleUntil lambda captures other, which is already effectively final, so it still compiles.

Take the tab sequence as an example. Under the present lines, a handler that ignores taps and leaves topic selected gives true for topic and false for quiz at the end, and the test passes. Under the new lines, the first check after tapping quiz expects quiz selected and finds it false, so the test fails. For the empty comment, a client that toasts and also inserts leaves one row for user 3000 with owner_type 1. Today nothing looks at it. With the change, assertEquals(0, storedTopicComments()) sees 1 and fails.

One edge case is timing in the empty-comment check. If a faulty client posted asynchronously, the immediate row count could run before the insert lands. The toast() call probably drains the main looper first, as it does in the first test before the box is checked, so the assertions run after the tap has been handled. That is good enough to catch the direct fault without inventing a wait for an event that should never happen. Each test method presumably starts from a fresh database, so the zero baseline in the first test does not depend on the order in which the two tests run.

No existing assertion is dropped or loosened. The toast, list row, cleared box and stored-row checks all remain, and the final tab assertions remain after the second tap. The file header describes what the tests cover, so it is updated to mention the per-tap tab check, the count after posting, the stored-nothing check for the empty comment and the no-foreign-topic check for COURSE2. The inline comment above the tab taps is reworded so it no longer suggests the final state alone proves the rule.

@@ -1,8 +1,9 @@
 /*
  * Opens InteractActivity for a course and checks the expert topic tab. The test reads the topic a
- * manager published, posts a comment and checks that the comment is listed, stored and cleared
- * from the input box. It also checks that only the last tapped tab is selected. A second test
- * covers an empty comment and a course without a topic, whose comment box is hidden.
+ * manager published, posts a comment and checks that the comment is listed, counted, stored and
+ * cleared from the input box. It also checks after each tap that only the last tapped tab is
+ * selected. A second test covers an empty comment, which must be neither stored nor counted, and
+ * a course without a topic, whose comment box is hidden and which shows no other course's topic.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.fragment;
 
@@ -30,6 +31,13 @@
         return open(InteractActivity.class, intent(InteractActivity.class, course(COURSE), project(PROJECT)));
     }
 
+    /**
+     * Counts the comments stuhome1 (user 3000) has stored against expert topics (owner_type 1).
+     */
+    private int storedTopicComments() throws Exception {
+        return rowsOf("SELECT id FROM jz_comment WHERE owner_type = 1 AND user_id = 3000").size();
+    }
+
     @Test
     public void showsTheCoursesExpertTopicAndTakesAComment() throws Exception {
         asManager(() -> {
@@ -43,6 +51,7 @@
         // A new topic starts with zero comments.
         assertEquals("0", text(activity, R.id.experttopic_commentCount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expertTopic_comment_layout).getVisibility());
+        assertEquals(0, storedTopicComments());
 
         type(activity, R.id.expertTopic_comment_content, "先问为什么");
         tap(activity.findViewById(R.id.expertTopic_comment_send));
@@ -53,12 +62,17 @@
         assertEquals("孙老师", rowText(comments, 0, R.id.item_comment_username));
         assertEquals("评论成功", toast());
         assertEquals("", text(activity, R.id.expertTopic_comment_content));
+        // The topic's comment count follows the new comment.
+        awaitText(activity, R.id.experttopic_commentCount, "1");
         // One stored comment by user 3000 with owner_type 1 shows the comment was filed against
         // the topic.
-        assertEquals(1, rowsOf("SELECT id FROM jz_comment WHERE owner_type = 1 AND user_id = 3000").size());
+        assertEquals(1, storedTopicComments());
 
-        // the two tabs: only the one tapped last is selected
+        // the two tabs: only the one tapped last is selected, checked after each tap so that a tab
+        // which is always or never selected is caught
         tap(activity.findViewById(R.id.ll_interact_expertQuiz));
+        assertTrue(activity.findViewById(R.id.ll_interact_expertQuiz).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_interact_expertTopic).isSelected());
         tap(activity.findViewById(R.id.ll_interact_expertTopic));
         assertTrue(activity.findViewById(R.id.ll_interact_expertTopic).isSelected());
         assertFalse(activity.findViewById(R.id.ll_interact_expertQuiz).isSelected());
@@ -72,10 +86,15 @@
         // Sending with the box left empty is refused.
         tap(activity.findViewById(R.id.expertTopic_comment_send));
         assertEquals("请输入评论内容", toast());
+        // Nothing is sent: no comment is stored, the count stays at zero and the box stays open.
+        assertEquals(0, storedTopicComments());
+        assertEquals("0", text(activity, R.id.experttopic_commentCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expertTopic_comment_layout).getVisibility());
 
         // COURSE2 has no topic; the box is hidden only once that course's load completes, so the
-        // test waits for it.
+        // test waits for it, and then the first course's topic must not be shown there.
         InteractActivity other = open(InteractActivity.class, intent(InteractActivity.class, course(COURSE2), project(PROJECT)));
         idleUntil(() -> other.findViewById(R.id.expertTopic_comment_layout).getVisibility() == View.GONE);
+        assertFalse("提问的艺术".equals(text(other, R.id.experttopic_title)));
     }
 }
